The stateful shape wrapper never hears from the shape it wraps. Nothing links the inner shape back to the wrapper, so when the inner shape asks to be redrawn (for example after a new shape appearance model is applied while a view is pressed), the host view never redraws. Visibility, level and jump-to-current-state calls also stop at the wrapper and never reach the inner shape. The wrapper should pass the inner shape's redraw and scheduling requests on to its host while the shape is shown. It should also keep the inner shape in step for those calls, including after `mutate()`.

The wrapper forwards a fixed set of calls downward: bounds through onBoundsChange, state through onStateChange, and alpha, color filter and the three tint calls. Nothing flows the other way. The wrapped MaterialShapeDrawable is created in the convenience constructor, or by the copy constructor of ShapeDrawableState through its own constant state's newDrawable. Nowhere in this class is it given a Drawable.Callback. A Drawable whose callback is null turns invalidateSelf, scheduleSelf and unscheduleSelf into no-ops. Every redraw request the inner shape makes on its own is therefore lost. Only the host view knows about the wrapper, so only the wrapper could forward them.

The clearest case is setShapeAppearanceModel. It writes the model into drawable.drawableState and then calls drawable.invalidateSelf(), and its comment says this makes the wrapped drawable redraw with the new model. That is not true today. Take a wrapper whose state set is enabled plus pressed, so state.pressed is true, and call setShapeAppearanceModel(new ShapeAppearanceModel(5)). The inner invalidateSelf reaches a null callback and returns. The wrapper's own invalidateSelf is never called, so the view keeps showing the old shape until something unrelated redraws it. The same goes for any invalidation the inner shape makes internally, for example when its tint or alpha changes and it decides it looks different.

I want the wrapper to act as the inner shape's callback, the way a drawable wrapper normally does. The class will implement Drawable.Callback. The constructor that takes a ShapeDrawableState will call state.drawable.setCallback(this). The convenience constructor and newDrawable both go through that constructor, so every wrapper built by this class is linked from the start. Drawable keeps its callback as a weak reference, so the link does not keep the wrapper alive. Attaching in the constructor is also what other wrapping drawables do.

invalidateDrawable passes the request on through invalidateSelf, with two conditions. The caller must be the current state.drawable, so a stray drawable that still has the wrapper as its callback cannot trigger redraws. And state.pressed must be true, because draw paints the inner shape only then. When the flag is false nothing of the shape is on screen, and a redraw would cost a frame for nothing. That gate does not lose the moment the shape appears or vanishes. onStateChange already returns true when the flag flips, and the view redraws on that result. When the flag goes from false to true, the inner setState runs while the flag is still false, so its invalidation is dropped. The wrapper then flips the flag and returns true. When the flag goes from true to false, the inner invalidation still passes, which is harmless.

With the change, the example above runs like this. The wrapper is pressed, the inner invalidateSelf calls invalidateDrawable with who equal to state.drawable, pressed is true, and the wrapper invalidates itself, so the host redraws with the rounded model. If the same call happens while the state set is only enabled, pressed is false, nothing is forwarded, and nothing needs to be. The next press flips the flag and the view redraws with the new model already in place.

Scheduling follows the same pattern but without the pressed gate. A scheduled runnable may be what later makes the shape change, so it must run whether or not the shape is currently painted. scheduleDrawable forwards through scheduleSelf when who is the current wrapped drawable. unscheduleDrawable always forwards through unscheduleSelf. Cancelling a runnable that was never scheduled costs nothing, and refusing a cancel could leave one running.

mutate needs care, because it replaces state.drawable with a fresh copy made by ShapeDrawableState's copy constructor. That copy has no callback, and today it is given only bounds and state. The new mutate keeps the previous inner drawable and builds the new state as before. It reapplies bounds and state, then also visibility through isVisible() and level through getLevel(), since a constant state carries neither. Only after that does it attach itself as the new drawable's callback. Attaching last means the initial syncing does not cause redraws for content that has not changed. If the previous drawable still points at this wrapper, mutate clears that callback. The discarded copy then cannot reach the host any more, and the check on who in invalidateDrawable covers anything left over.

The previous callback is cleared only when it is this wrapper. The public constructor takes any ShapeDrawableState, so two wrappers could in principle share one. The second to be built would have taken the callback, and the first one's mutate should not cut the second one's link. Sharing in that way already means the last-built wrapper receives the requests. I leave that as it is rather than adding reference counting for a case the class does not create itself.

On the downward side, the wrapper is the only drawable the view tells about visibility, level and animation jumps. I override setVisible to call super and then forward the same arguments to the inner shape. It returns the super result, so the answer still describes the wrapper's own visibility, as it does today through the inherited method. onLevelChange forwards to state.drawable.setLevel and returns its result. Today the inherited version returns false, so a level change makes no difference to the wrapper. After the change it reports a difference exactly when the inner shape does. jumpToCurrentState forwards as well, so any state animation in the inner shape finishes at once when the view asks for that.

I considered a narrower fix: have setShapeAppearanceModel call the wrapper's own invalidateSelf directly. That would fix only that one path. Every internal invalidation of the inner shape would still be lost, scheduling would still do nothing, and the fix would have to be repeated for each new forwarding method. Wiring the callback fixes all of these once, and the existing comment in setShapeAppearanceModel then becomes true with a small correction. I reword it to say the request returns through invalidateDrawable and reaches the host while the shape is shown.

Two more comments become inaccurate and need updating. The class header lists which calls are forwarded, so it gains visibility and level, and says that invalidation and scheduling requests come back up. The comment in ShapeDrawableState's copy constructor says the copy lacks bounds and state, which mutate reapplies. It will now say the copy also lacks visibility, level and callback, that mutate reapplies them, and that any wrapper built on the copy attaches itself.

Nothing a current caller sees changes apart from the newly forwarded requests. mutate still returns this and still installs a different inner drawable. The pressed flag is still set from RippleUtils.hasActiveState in onStateChange, and onStateChange returns the same values. newDrawable still gives a copy whose inner drawable is not the original's, and tinting the copy does not touch the original. The existing tests that draw into a bitmap after setting tint, alpha, mode, filter or model do not set a callback on the wrapper, so the forwarded invalidation reaches a null callback and has no effect there.

A test should set a recording Callback on the wrapper, press it, and call setShapeAppearanceModel, then expect exactly the wrapper in invalidateDrawable. Repeating that with only enabled in the state set should record nothing. After mutate, the new state.drawable's getCallback should be the wrapper and the old one's should be null. setVisible(false, false) should leave state.drawable.isVisible() false, both before and after a mutate. setLevel on the wrapper should show up in state.drawable.getLevel().

@@ -2,9 +2,10 @@
  * Draws a wrapped MaterialShapeDrawable only while the current state set holds enabled together
  * with pressed, focused or hovered, as tested by RippleUtils.hasActiveState. The wrapped drawable
  * and the resulting pressed flag live in a ShapeDrawableState, which is also returned as this
- * drawable's constant state. Bounds, state, alpha, color filter and tint calls are forwarded to
- * the wrapped drawable. mutate swaps in a copied state, so later changes stop reaching the
- * previous one.
+ * drawable's constant state. Bounds, state, visibility, level, alpha, color filter and tint calls
+ * are forwarded to the wrapped drawable, and its invalidation and scheduling requests come back
+ * through this drawable, which acts as its callback. mutate swaps in a copied state, so later
+ * changes stop reaching the previous one.
  */
 package ui.ripple;
 
@@ -22,12 +23,16 @@
 import shape.ShapeAppearanceModel;
 import shape.Shapeable;
 
-public class StatefulShapeDrawable extends Drawable implements Shapeable, TintAwareDrawable {
+public class StatefulShapeDrawable extends Drawable
+        implements Shapeable, TintAwareDrawable, Drawable.Callback {
 
     public ShapeDrawableState state;
 
     public StatefulShapeDrawable(ShapeDrawableState shapeDrawableState) {
         state = shapeDrawableState;
+        // The wrapped drawable reports its own invalidations through its callback. Only this
+        // drawable is known to the host view, so it has to pass them on.
+        state.drawable.setCallback(this);
     }
 
     public StatefulShapeDrawable(ShapeAppearanceModel shapeAppearanceModel) {
@@ -40,10 +45,19 @@
     public Drawable mutate() {
         // Swaps in a new state built from the wrapped drawable's constant state, so later changes
         // go to that new state rather than the one held before. The new wrapped drawable takes
-        // this drawable's bounds and state, which a constant state does not carry.
+        // this drawable's bounds, state, visibility and level, which a constant state does not
+        // carry, and reports to this drawable from then on. The previous wrapped drawable is
+        // cut off if it still reports here.
+        MaterialShapeDrawable previous = state.drawable;
         state = new ShapeDrawableState(state);
+        if (previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
         state.drawable.setBounds(getBounds());
         state.drawable.setState(getState());
+        state.drawable.setVisible(isVisible(), false);
+        state.drawable.setLevel(getLevel());
+        state.drawable.setCallback(this);
         return this;
     }
 
@@ -51,7 +65,8 @@
     public void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
         MaterialShapeDrawable drawable = state.drawable;
         // Writes the model into the wrapped drawable's own state object, then invalidates the
-        // wrapped drawable so it redraws with the new model.
+        // wrapped drawable. The request comes back through invalidateDrawable, so the host view
+        // redraws with the new model while the shape is shown.
         drawable.drawableState.shapeAppearanceModel = shapeAppearanceModel;
         drawable.invalidateSelf();
     }
@@ -86,6 +101,27 @@
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         state.drawable.setBounds(rect);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // The wrapped drawable keeps its own visibility, so it hears about hiding and showing too.
+        state.drawable.setVisible(visible, restart);
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        // Level changes are passed on as well, and the result tells whether the wrapped drawable
+        // changed because of them.
+        return state.drawable.setLevel(level);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        state.drawable.jumpToCurrentState();
     }
 
     @Override
@@ -128,6 +164,31 @@
         state.drawable.setTintMode(tintMode);
     }
 
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        // Requests from any drawable other than the current wrapped one are ignored. While the
+        // shape is hidden nothing of it is drawn, so its invalidations need no redraw; the flip of
+        // the pressed flag in onStateChange already asks for one when the shape appears.
+        if (who == state.drawable && state.pressed) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        // Scheduling is passed on whether or not the shape is shown, since the scheduled work may
+        // be what changes it.
+        if (who == state.drawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        // Cancelling is always passed on, so nothing scheduled earlier is left running.
+        unscheduleSelf(what);
+    }
+
     public static final class ShapeDrawableState extends Drawable.ConstantState {
 
         public boolean pressed;
@@ -141,8 +202,9 @@
 
         public ShapeDrawableState(@NonNull ShapeDrawableState orig) {
             // The cast requires the wrapped drawable's constant state to produce a
-            // MaterialShapeDrawable. The copy keeps the pressed flag but not bounds or state,
-            // which mutate reapplies.
+            // MaterialShapeDrawable. The copy keeps the pressed flag but not bounds, state,
+            // visibility, level or callback. mutate reapplies them, and any StatefulShapeDrawable
+            // built on the copy attaches itself as the callback.
             drawable = (MaterialShapeDrawable) orig.drawable.drawableState.newDrawable();
             pressed = orig.pressed;
         }
